The lost ZIP test checks the stored answer only once, in the copy that reaches the bucket. When that check fails, it doesn't show whether the answer was missing from the first ZIP, dropped when the ZIP was made again, or changed on the way out. Nor does anything show that the upload really waited while the device was offline. Have the test follow the answer through each stage, confirm nothing went out before the ZIP was lost, and confirm that what arrives is the ZIP that was made again. A half-written file must not break the run.

The test confirms a summary offline, deletes the ZIP, has it made again through a broadcast and then sends it. The content of a ZIP is examined in one place only, at the very end, where the uploaded file is opened and its first entry is searched for "Fideos". Everything before that point is judged by file names: the lost ZIP supplies the execution UUID, and the one that reappears is compared with that UUID plus ".zip". A name says nothing about whether the answer survived.

That leaves a failure at the last line hard to read. If the uploaded JSON lacks the answer, three causes look the same: the first ZIP never held it, making the ZIP again dropped it, or the upload sent something else. The test exists for the middle one, so it should be able to tell it from the other two. I want the same question asked of the lost ZIP, of the one made again and of the uploaded copy, with a failure message that names the stage.

Take a rebuilt ZIP with the right name whose JSON is an empty object. Under the present lines the name comparison passes, executeCloudOperations runs, the uploaded copy is awaited, and only then does assertTrue fail, with just the braces as its message. With the new lines the test stops right after the name comparison and reports "ZIP made again: {}". Nothing is sent first, and the reader knows at once which step to look at.

The upload check has a second gap: it reads only the first entry. Suppose the rebuilt ZIP has two entries and the uploaded copy has the same first entry but lacks the second. The present check sees "Fideos" in the JSON and passes. I keep what I read from the rebuilt ZIP and compare it, names and texts together, with what I read from the bucket. The two maps then differ in size and assertEquals fails, which is right, because that step is meant to send the ZIP that was just made.

I considered comparing the raw bytes of the two files, but the entries are what matters here, and a map of names to texts gives a far more useful failure message than two byte arrays. The entries are decoded as UTF-8, as the present code already does with the JSON. A binary entry would lose some detail in that decoding, so the comparison is slightly weaker for such data. For an execution with a text answer I accept that.

I deliberately do not compare the lost ZIP with the rebuilt one entry by entry. It is tempting, since both describe one execution, but the JSON probably carries something that may change when it is written a second time, and nothing in this test promises that the two are identical. What the test can fairly demand is that both hold the answer. The strict comparison belongs between the rebuilt ZIP and its uploaded copy, where a plain transfer is expected.

Timing needs care. The present code waits until uploaded.isFile() is true and then opens the file at once. A file exists as soon as its first byte is being written, so if the server has written only half of it, the ZipFile constructor throws a ZipException and the test fails although nothing is wrong. Reading the rebuilt ZIP as soon as it shows up in the local folder would bring in the same race a second time. So the reading itself becomes the thing that is polled: it gives null while the file cannot be opened, and waitFor tries again, just as it already does with the lookup of the local ZIP.

This works because a ZIP's central directory is written last. Before that, opening fails with an IOException; after it, all the entries are there. The cost is that a permanently damaged ZIP now shows up as a wait that never succeeds instead of a ZipException. I think that is a fair trade, since a file that never becomes a readable ZIP is exactly a file that never arrived. The helper has to catch the IOException itself, because the functional type that waitFor accepts may not allow checked exceptions.

The offline half of the story also deserves a check. The test relies on the upload staying queued, yet nothing confirms it. If the ZIP had already gone out, a copy would be in the bucket folder before the loss, and the final check could be satisfied by that early copy rather than by the rebuilt one. Before deleting the ZIP I therefore look through the whole temporary bucket folder for a file with its name and require that there is none. Searching by name rather than by one exact path also catches a copy sent to the wrong folder.

The deletion gets one more companion. The present assertion proves that this particular file is gone, but the later wait accepts the first ZIP found in the activity folder. Requiring that the lookup returns null straight after the deletion shows that the folder really is empty of ZIPs, so whatever the wait finds afterwards was written later. It happens while the network is still reported as disconnected, before the saved connection is put back, so restored queued work should not be able to race with it.

No existing check is weakened. The answer must still be in the first entry of the uploaded ZIP, not merely in any entry, because the shared assertion takes the first value and the map keeps the order of the entries. The name comparison and the assertion on the deletion stay as they are. The answer moves into a local variable, so the text given at the start and the text looked for at each stage cannot drift apart.

The comment at the top says that the test reads the uploaded copy, which would no longer tell the whole story, so it has to describe the comparison and the three stages. I keep all of this in the one existing test, since each stage depends on the one before it and separate cases would repeat the whole offline walk. What remains to be confirmed by running it is that the first entry of the original ZIP is the JSON, as it is for the uploaded one; both are probably written the same way.

@@ -2,8 +2,9 @@
  * Reproduces an execution whose ZIP is deleted on the device before upload. Ana confirms her
  * summary while the network reports disconnected, so the upload stays queued. The test deletes the
  * ZIP and restores the network, then broadcasts execute_for_resource straight to SyncDataReceiver.
- * It waits for a ZIP with the same name to reappear, and after executeCloudOperations it reads the
- * uploaded copy from the temporary bucket folder.
+ * It waits for a ZIP with the same name to reappear, and after executeCloudOperations it compares
+ * the copy in the temporary bucket folder with it. The answer is looked for at each stage: in the
+ * ZIP before it is lost, in the one made again and in the uploaded copy.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -11,6 +12,8 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,15 @@
 import com.evnetra.neofrogmi.v2.components.SyncDataReceiver;
 import com.evnetra.neofrogmi.v2.utilities.broadcasts.BroadcastHelper;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +87,45 @@
     return zips == null || zips.length == 0 ? null : zips[0];
   }
 
+  /**
+   * Returns the entries of a ZIP by name, in file order and read as UTF-8 text, or null when the
+   * file is missing or not completely written yet, so it can be polled.
+   */
+  private static Map<String, String> zipContents(File zip) {
+    Map<String, String> contents = new LinkedHashMap<>();
+    try (ZipFile file = new ZipFile(zip)) {
+      for (ZipEntry entry : Collections.list(file.entries())) {
+        contents.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+      }
+    } catch (IOException e) {
+      // The central directory is written last, so a ZIP still being written cannot be opened.
+      return null;
+    }
+    return contents;
+  }
+
+  /**
+   * Asserts that the first entry, the execution's JSON, holds the answer. The stage tells in a
+   * failure which of the ZIPs lacks it.
+   */
+  private static void assertHoldsAnswer(String stage, String answer, Map<String, String> contents) {
+    String json = contents.values().iterator().next();
+    assertTrue(stage + ": " + json, json.contains(answer));
+  }
+
+  /**
+   * Tells whether a file of this name lies anywhere in the temporary bucket folder.
+   */
+  private boolean isInBucket(String name) throws IOException {
+    try (Stream<Path> files = Files.walk(s3.getRoot().toPath())) {
+      return files.anyMatch(path -> path.endsWith(name));
+    }
+  }
+
   @Test
   public void aLostZipIsMadeAgainAndGoesOut() throws Exception {
-    Activity execution = SummaryUploadTest.answerStoreBeatActivity("Fideos");
+    String answer = "Fideos";
+    Activity execution = SummaryUploadTest.answerStoreBeatActivity(answer);
     Activity summary = AppDriver.open(waitForStart(execution));
     waitForText(summary, "You have finished");
 
@@ -97,9 +144,13 @@
     // the broadcast and bucket path.
     File zip = waitFor(SyncMissingZipTest::localZip);
     String executionUuid = zip.getName().replace(".zip", "");
-    // Asserting the delete proves the ZIP is really gone, so a ZIP found later must have been made
-    // again.
+    // The ZIP holds the answer before it is lost, and nothing has gone out while offline.
+    assertHoldsAnswer("ZIP before the loss", answer, waitFor(() -> zipContents(zip)));
+    assertFalse("sent while offline", isInBucket(zip.getName()));
+    // Asserting the delete and the empty folder proves the ZIP is really gone, so a ZIP found later
+    // must have been made again.
     assertTrue(zip.delete());
+    assertNull(localZip());
     // The connection comes back before the broadcast, so the queued work can run.
     shadowOf(connectivity).setActiveNetworkInfo(online);
 
@@ -109,6 +160,9 @@
     File again = waitFor(SyncMissingZipTest::localZip);
     // The rebuilt ZIP must carry the same execution UUID as the lost one.
     assertEquals(executionUuid + ".zip", again.getName());
+    // The answer in it shows the ZIP was rebuilt from the stored answer, before anything is sent.
+    Map<String, String> rebuilt = waitFor(() -> zipContents(again));
+    assertHoldsAnswer("ZIP made again", answer, rebuilt);
 
     // execute_cloud_operations sends it
     new BroadcastHelper(app).executeCloudOperations(executionUuid);
@@ -116,11 +170,10 @@
     // <uuid>/<uuid>.zip.
     File uploaded = new File(s3.getRoot(), "neocaldato-executions/company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/activity_" + ACTIVITY
         + "/" + executionUuid + "/" + executionUuid + ".zip");
-    waitFor(() -> uploaded.isFile() ? true : null);
-    try (ZipFile file = new ZipFile(uploaded)) {
-      String json = new String(file.getInputStream(file.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-      // "Fideos" in the JSON shows the ZIP was rebuilt from the stored answer.
-      assertTrue(json, json.contains("Fideos"));
-    }
+    // The copy may still be being written when it appears, so it is polled until it can be read.
+    Map<String, String> sent = waitFor(() -> zipContents(uploaded));
+    assertHoldsAnswer("uploaded ZIP", answer, sent);
+    // Every entry arrives as it was in the ZIP made again.
+    assertEquals(rebuilt, sent);
   }
 }
